The base loading activity keeps a single loading view but does not remember which kind it is. Once the ring spinner is up, a later request for the text progress only re-shows the ring, so the message never appears. Asking for the progress again with a new message keeps the old text. Calling the public builders directly while an indicator is already attached adds a second view and loses track of the first, which then stays on screen because hiding removes only the newest. The indicator should always match the latest request, show its text, and never leave views behind.

Today the class holds one field, loadingView, and five public entry points write to it. showProgressWithText and addRingLoading each inflate a fresh layout, assign it straight to loadingView and attach it with addContentView. showProgress and showRingLoading are the guarded versions. They only build a view when loadingView is null. Otherwise they set whatever is already there to VISIBLE. hideLoading hides the view, detaches it from its parent and clears the field.

The guard only checks whether some view exists, not which one. Screens mix the two styles: some call showRingLoading, others call showProgress with "正在加载" or with an empty string. AuthManager drives a LoadingActivity from outside, so on a given screen the ring and the text progress can easily follow each other. Take showRingLoading followed by showProgress(this, "正在加载"). Today the second call finds loadingView non-null and just makes the ring visible, so "正在加载" is never shown. The reverse order leaves the text box up when the ring was wanted. Calling showProgress twice with different strings keeps the first string, because the else branch never touches the TextView.

The builders cause the worse problem. showProgressWithText and addRingLoading are public and return the view, but they overwrite loadingView without removing what is already attached. If either one is called while an indicator is up, the old view stays in the content frame with nothing pointing at it. hideLoading then detaches only the newest view, and the orphan stays on screen until the activity is destroyed. onStop calls hideLoading and has the same limit.

My approach is to track the kind of the current indicator in a private boolean, loadingWithText, next to loadingView, and to route all attaching and detaching through two private helpers. attachLoadingView builds the centred WRAP_CONTENT FrameLayout.LayoutParams, calls addContentView and stores the view in loadingView. Both builders repeat that code today, so the helper also removes the duplication. removeLoadingView holds the body of today's hideLoading: set GONE, detach from the parent, clear the field. Both builders call removeLoadingView first, so replacing an indicator never orphans the old one. hideLoading becomes a call to removeLoadingView.

I considered keeping two separate fields, one for the ring and one for the text progress, and letting them coexist. That would put two overlapping spinners in the centre of the screen, and hideLoading would have to clear both anyway. The callers clearly expect one indicator at a time, so a single view plus a flag for its kind is the simpler model. I also considered removing and re-inflating the view on every showProgress call. Reusing an existing text view and updating its TextView avoids churning the view hierarchy when a screen refreshes its message, so I reuse it when the kind matches and rebuild only when it differs.

After the change, showProgress reuses loadingView only when it is non-null and loadingWithText is true. In that case it looks up R.id.tv_text, sets the new string and makes the view visible. Otherwise it goes through showProgressWithText, which tears down whatever was there. showRingLoading works the same way with the condition reversed. With the earlier example, showRingLoading then showProgress(this, "正在加载") now removes the ring and attaches the progress layout with "正在加载". showProgress(this, "正在加载") followed by showProgress(this, "") now ends with an empty label, which is what the second caller asked for. Today that sequence leaves "正在加载" visible.

Edge cases. The builders keep their signatures and still return the attached view, which is now always the value of loadingView, so the `loadingView = showProgressWithText(...)` assignment in showProgress stays harmless. removeLoadingView does nothing when loadingView is null, so the builders can call it on a fresh activity. I keep a null check on the parent inside removeLoadingView because it now runs before every attach, not only on hide. A view that somehow has no parent is then just dropped from the field and nothing crashes. loadingWithText is only read when loadingView is non-null, so its stale value after a hide does not matter. Both builders set it again on the next attach. hideLoading and onStop behave as before: the view goes GONE, is detached and the field is cleared.

Nothing outside this class needs to change. Every existing call keeps its arguments and return type. That covers showRingLoading(this), showProgress(this, "") and showProgress(this, "正在加载"), hideLoading(), keepInputVisible, subclasses overriding onStop, and AuthManager taking a LoadingActivity. keepInputVisible is unrelated and stays as it is. The only difference callers will notice is that the indicator now matches the latest request and shows the latest text. That is the point of the change.

A test, most likely a Robolectric activity test, should check four things. First, showRingLoading followed by showProgress leaves exactly one child added to the content frame, and that child shows the requested text. Second, two showProgress calls with different strings leave the second string in tv_text on the same view instance. Third, calling showProgressWithText twice and then hideLoading leaves no loading views attached. Fourth, hideLoading on a fresh activity does nothing.

@@ -18,47 +18,74 @@
 
     private View loadingView;
 
+    /**
+     * Whether the current loading view is the progress layout with a text line, as opposed to the
+     * bare ring. Only meaningful while loadingView is not null.
+     */
+    private boolean loadingWithText;
+
     public View showProgressWithText(Activity act, CharSequence txt) {
-        loadingView = LayoutInflater.from(act).inflate(R.layout.layout_loading_progress, null);
-        TextView textView = (TextView) loadingView.findViewById(R.id.tv_text);
+        removeLoadingView();
+        View view = LayoutInflater.from(act).inflate(R.layout.layout_loading_progress, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_text);
         textView.setText(txt);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        act.addContentView(loadingView, lp);
+        attachLoadingView(act, view);
+        loadingWithText = true;
         return loadingView;
     }
 
     public void showProgress(Activity act, String progressTxt) {
-        if (loadingView == null) {
+        if (loadingView != null && loadingWithText) {
+            TextView textView = (TextView) loadingView.findViewById(R.id.tv_text);
+            textView.setText(progressTxt);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
             loadingView = showProgressWithText(act, progressTxt);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     public View addRingLoading(Activity act) {
-        loadingView = LayoutInflater.from(act).inflate(R.layout.layout_loading_ring, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        act.addContentView(loadingView, lp);
+        removeLoadingView();
+        View view = LayoutInflater.from(act).inflate(R.layout.layout_loading_ring, null);
+        attachLoadingView(act, view);
+        loadingWithText = false;
         return loadingView;
     }
 
     public void hideLoading() {
+        removeLoadingView();
+    }
+
+    public void showRingLoading(Activity act) {
+        if (loadingView != null && !loadingWithText) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView = addRingLoading(act);
+        }
+    }
+
+    /**
+     * Adds the given view centred over the content and makes it the current loading view.
+     */
+    private void attachLoadingView(Activity act, View view) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        act.addContentView(view, lp);
+        loadingView = view;
+    }
+
+    /**
+     * Detaches the current loading view, if any, so that no indicator is left behind on screen.
+     */
+    private void removeLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup) loadingView.getParent();
-            parent.removeView(loadingView);
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
             loadingView = null;
-        }
-    }
-
-    public void showRingLoading(Activity act) {
-        if (loadingView == null) {
-            loadingView = addRingLoading(act);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
